A code box that already holds a character cannot be corrected by typing over it. The cursor is held at the end, so the new character lands after the old one. The box keeps the old character and hands the new one to the listener, which usually means the next box. To fix a wrong digit, a user has to delete it first.

Add an opt-in mode in which typing or pasting into a filled box replaces its character. Anything inserted beyond that first new character should still be passed on. The default behaviour stays exactly as it is today.

Today `afterTextChanged` treats any text longer than one character the same way. It keeps `text.substring(0, 1)` and reports `text.substring(1)` through `onError` with the box's `position`. `onSelectionChanged` pins the cursor to the end, so input always lands after the existing character. That makes the old character always win. If the box holds "1" and the user types "2", the text becomes "12". The box is reset to "1" and `onError(position, "2")` fires. The parent, `MessageCodeInputView`, registers itself as the listener, so "2" probably spills into the following box. For a user correcting one digit, that is the wrong result.

The missing piece is a way to know which part of the text is new. `afterTextChanged` only sees the final `Editable`. It cannot tell "1" followed by a typed "2" from a pasted "12" in an empty box. `onTextChanged` does know this, because it receives `start` and `count` for the inserted range, but the method is empty today. I record those two values in private fields. In replace mode, `afterTextChanged` can then cut the inserted range out of the text. It keeps the first inserted character and passes along only what follows it.

One alternative would be to record the length before the change in `beforeTextChanged` and always drop the first character when it was 1. That breaks when the text is replaced wholesale. A `setText("23")` on a box holding "1" arrives with start 0 and count 2, and dropping the first character would lose the "2". Using the actual inserted range handles that case without a special branch. There it gives the same result as the default: keep "2", pass "3". Another alternative would be to stop pinning the cursor in replace mode so the user selects the old character. That is more fragile on small boxes and changes focus behaviour the parent probably relies on.

I expose this as a public boolean `replaceExisting` with a setter. That matches how `position` and `listener` are already public fields with setters. It defaults to false, so `new SingleCodeEditText(context)` followed by `setPosition(i)` and `setListener(this)` behaves exactly as before. When the flag is off, or when the recorded range is unusable, the code keeps the old `substring(0, 1)` and `substring(1)` split.

Here are the examples with the flag on. Typing "2" into a box holding "1" gives text "12", `insertStart` 1 and `insertCount` 1. The inserted text is "2", so the box keeps "2" and the rest is empty. No `onError` fires, because there is nothing to hand on. Pasting "345" into a box holding "1" gives "1345" with start 1 and count 3. The box keeps "3" and reports `onError(position, "45")`. The old code would have kept "1" and reported "345". The empty-rest guard cannot change default behaviour, because `text.substring(1)` is never empty when the length is above 1.

The order of work inside the branch matters. The inner `setText(kept)` re-enters both `onTextChanged` and `afterTextChanged`, and that overwrites `insertStart` and `insertCount`. So both `kept` and `rest` have to be computed before `setText` is called. The re-entrant pass sees a single character, calls `requestFocus` and reports `onComplete`. That is the same double `onComplete` the existing doc comment already describes. I also check that the range has a positive count and fits inside the text before using it. A zero count with more than one character should not happen, but then the code falls back to the default split.

`onTextChanged` here also overrides the protected `TextView` hook, which the framework calls alongside the watchers. It probably runs twice per change with identical values, which is harmless for plain assignments. It can also run during the superclass constructor. Since the fields have no initializers, nothing resets them afterwards.

Three comments become partly false and need amending: the class header, the `afterTextChanged` doc and the note in `onSelectionChanged`. All three say the old character is always kept, so each needs the replace-mode exception. Tests should pin down four cases with the flag on: typing into a filled box, pasting into a filled box, a programmatic `setText` with two characters, and deleting to empty, which should still report `onProgress`. A further case with the flag off should confirm that "12" still keeps "1" and reports "2".

@@ -1,8 +1,10 @@
 /*
  * Holds one character of a code entered in MessageCodeInputView. The box watches its own text and
  * cuts anything beyond the first character, handing the rest to the ProgressListener through
- * onError. An emptied box reports onProgress, and every change ends with onComplete. The cursor is
- * kept at the end, so a newly typed character lands after the existing one.
+ * onError. With replaceExisting on, the box instead keeps the first newly inserted character and
+ * hands on only what follows it. An emptied box reports onProgress, and every change ends with
+ * onComplete. The cursor is kept at the end, so a newly typed character lands after the existing
+ * one.
  */
 package com.selveno.bdviews.codeinput;
 
@@ -24,6 +26,16 @@
      */
     public int position;
     public ProgressListener listener;
+    /**
+     * When true, text typed or pasted into a filled box replaces its character instead of being
+     * handed on after it. Off by default.
+     */
+    public boolean replaceExisting;
+    /**
+     * Start and length of the text inserted by the latest change, recorded in onTextChanged.
+     */
+    private int insertStart;
+    private int insertCount;
 
     public SingleCodeEditText(@NonNull Context context) {
         this(context, null);
@@ -52,22 +64,32 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+        insertStart = start;
+        insertCount = count;
     }
 
     /**
      * Example: "12" keeps "1" and passes "2" with this box's position. The inner setText runs this
      * method again with one character, so a paste reports onComplete twice. With no listener,
-     * edits only trim the box.
+     * edits only trim the box. With replaceExisting on, "1" followed by a typed "2" keeps "2" and
+     * reports no onError; a paste of "345" after "1" keeps "3" and passes "45".
      */
     @Override
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
         if (text.length() > 1) {
             //存在粘贴
-            setText(text.substring(0, 1));//防捡漏
-            if (listener != null) {
-                listener.onError(position, text.substring(1));
+            String kept = text.substring(0, 1);
+            String rest = text.substring(1);
+            if (replaceExisting && insertCount > 0 && insertStart + insertCount <= text.length()) {
+                //替换模式，保留新输入的字符
+                String inserted = text.substring(insertStart, insertStart + insertCount);
+                kept = inserted.substring(0, 1);
+                rest = inserted.substring(1);
+            }
+            setText(kept);//防捡漏
+            if (listener != null && rest.length() > 0) {
+                listener.onError(position, rest);
             }
         } else {
             //单个输入的，直接光标定位
@@ -87,8 +109,12 @@
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // Pins the cursor to the end, so typing into a filled box gives old-then-new text. The old
-        // character is then kept and the new one moves on.
+        // character is then kept and the new one moves on, unless replaceExisting drops the old one.
         setSelection(getText().length());//选择光标位置移动到文字末尾。
+    }
+
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     public void setListener(ProgressListener listener) {
